The sound output always asks the system for one exact encoding: 22050 Hz mono, 16-bit, signed, little-endian. If the installed mixers have no source line for that combination, opening fails outright and the program plays no sound at all. Many of those systems would gladly take the same audio as big-endian 16-bit, or as 8-bit signed or unsigned samples. Opening the line should find an encoding the system does accept, preferring the current one and failing as it does today only when none is offered. The samples written and the free space reported must then follow the chosen encoding.

Right now the constructor builds a single AudioFormat of 22050 Hz, 16 bits, one channel, signed and little-endian. openLine wraps that format in a DataLine.Info with a buffer of size * 2 bytes and hands it to AudioSystem.getLine. There is no second choice. If no mixer on the machine offers a SourceDataLine for that exact combination, getLine throws, and the caller never gets a line. The rest of the class is built around the same fixed layout. d writes exactly two bytes per sample, low byte first, and always writes 512 bytes. availableSamples shifts the free byte count right by one because it assumes two bytes per sample.

The cause is not the audio itself. The mixed samples in tempBuffer are plain integers that d clamps to the signed 24-bit range, and from there any PCM layout is a cheap bit operation away. So the missing part is a short list of acceptable encodings, a way to pick the first one the system supports, and a d and availableSamples that follow the pick instead of assuming 16-bit little-endian.

I keep the preferred order close to today's behaviour. The current 16-bit signed little-endian format comes first, so any machine that works now keeps exactly the same format and byte stream. Next comes 16-bit signed big-endian, which loses no precision and only swaps the byte order. After that come 8-bit signed and then 8-bit unsigned, which give up the low byte but still play. All four stay at 22050 Hz and mono, because the superclass is built with 22050 and the pacing it does probably relies on that rate. Changing the rate or the channel count would reach beyond this class.

The code suggests a few ways to choose. One is to call getLine for each format in turn and catch the failure. That mixes "format unsupported" with real errors, and getLine reports an unsupported format through IllegalArgumentException. The present code deliberately rethrows RuntimeException untouched, and swallowing it would clash with that. The cleaner route is AudioSystem.isLineSupported, which asks the same question without side effects. I probe each candidate with a DataLine.Info that carries only the class and the format, no buffer size. That way the test is about the encoding alone and a mixer's buffer limits cannot veto a format. The real getLine call still passes the buffer size, as it does now.

When no candidate is reported as supported, I fall back to the preferred format and call getLine exactly as today. The failure mode on a machine with no usable line is therefore unchanged: the same exception, thrown from the same call. I do not retry another format after a LineUnavailableException from getLine or open. That exception means the line is busy or unavailable, not that the format is wrong. The existing handling stays as it is: sourceLine goes back to null and the exception is rethrown.

I keep the chosen encoding in a few small fields rather than asking audioFormat on every sample: bytes per sample, whether it is big-endian, and whether it is signed. A private helper sets audioFormat together with those three fields, so they cannot drift apart. The constructor calls it with the preferred format, which keeps the defaults at two bytes, little-endian and signed before openLine runs. openLine calls it with whatever it picks. getFrameSize gives 2 for the 16-bit mono formats and 1 for the 8-bit ones, which is exactly the bytes-per-sample figure. Signedness comes from comparing the format's encoding with AudioFormat.Encoding.PCM_SIGNED. That matches how the five-argument constructor sets the encoding.

In d the clamp stays exactly as it is. Only the byte layout branches. For 16-bit little-endian the two stores are the current ones, bits 8 to 15 then bits 16 to 23. For big-endian the same two bytes are stored in the opposite order. For 8-bit lines only j >> 16 is written, one byte per sample at index i. When the line is unsigned, 0x80 is XORed into that byte, which moves the signed range onto 0 to 255. The write length becomes 256 times the bytes per sample, so 512 for 16-bit lines as now and 256 for 8-bit ones. The 512-byte sampleBuffer is large enough for every case, so it needs no change.

Some concrete values. A mixed sample of 0x123456 is within range and is not clamped. Under the present code it writes 0x34 then 0x12. Under the new code a little-endian line still gets 0x34 then 0x12, a big-endian line gets 0x12 then 0x34, an 8-bit signed line gets 0x12, and an 8-bit unsigned line gets 0x92. A sample of 9000000 is clamped to 8388607, 0x7FFFFF. It writes 0xFF, 0x7F on a little-endian line as today, and 0x7F on an 8-bit signed line, the loudest positive value there. A very negative sample clamps to -8388608. Its j >> 16 is -128, which becomes 0x80 on a signed 8-bit line and 0x00 on an unsigned one, the bottom of each range.

availableSamples divides the free byte count by the bytes per sample instead of shifting by one. available() never returns a negative count, so for 16-bit lines the division gives exactly what the shift gave. For example, 1000 free bytes still report 500 samples. On an 8-bit line the same 1000 bytes report 1000 samples, which is correct, because each sample takes one byte. The pump that calls readSample probably uses this figure to decide how many 256-sample blocks it may write. Keeping it in samples rather than bytes keeps that contract for every encoding.

The buffer passed to getLine becomes size times the bytes per sample. openLine's size is documented as a count of samples, so the line still holds size samples whatever the encoding: size * 2 bytes for 16-bit formats as before, and size bytes for 8-bit ones. The doc comment on openLine currently says "size * 2 bytes" unconditionally, so I rewrite it. The new text says that openLine picks the first supported candidate, falls back to the preferred one, and how the byte size follows from the format. The comment on d gives the little-endian byte example as the only layout, and the one in availableSamples explains the halving. Both become false once other encodings exist, so both need new wording. The class header also has to stop claiming the output is always 16-bit little-endian.

The SourceDataLine class lookup stays lazily cached in sourceLineClass as before. I pull it into a local once per openLine so the probe loop and the final getLine share it. The line is still opened with open() and started the same way. getLine receives an Info built from the chosen format, so the line it returns comes from that format. Calling openLine again after closeLine runs the probe again and may pick a different format if the system changed. The fields are reset each time, so d and availableSamples always follow the format of the line that is actually open. If openLine fails partway, the fields may describe a format whose line never opened. That is harmless, because d and availableSamples already require a successful openLine first.

A test should pin down the byte layouts independently of real audio hardware. With tempBuffer filled with known values such as 0x123456, 9000000 and -9000000, it should check the bytes produced for each of the four encodings and the length passed to write: 512 for the 16-bit encodings and 256 for the 8-bit ones. It should also check that the preferred format is chosen whenever it is supported, so existing machines keep their exact output. And it should check that availableSamples reports half the free bytes on 16-bit lines and all of them on 8-bit lines.

@@ -1,8 +1,9 @@
 /*
- * Plays mixed audio through a Java Sound source line as 22050 Hz, 16-bit, signed, little-endian
- * mono. openLine must run before d or availableSamples, both of which use the line. closeLine
- * releases the line and is harmless to repeat. The four methods at the end route the pump's
- * operations to these.
+ * Plays mixed audio through a Java Sound source line at 22050 Hz mono. The preferred encoding is
+ * 16-bit, signed, little-endian; when the system offers no line for it, openLine falls back to
+ * 16-bit big-endian, then 8-bit signed, then 8-bit unsigned. openLine must run before d or
+ * availableSamples, both of which use the line and the encoding it chose. closeLine releases the
+ * line and is harmless to repeat. The four methods at the end route the pump's operations to these.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -15,6 +16,10 @@
 {
   static Class sourceLineClass;
   private AudioFormat audioFormat;
+  private AudioFormat[] candidateFormats;
+  private int sampleBytes = 2;
+  private boolean bigEndianSamples;
+  private boolean signedSamples = true;
   private byte[] sampleBuffer = new byte[512];
   private SourceDataLine sourceLine;
   
@@ -34,9 +39,11 @@
   }
   
   /**
-   * Converts 256 mixed samples into 512 bytes. Values outside the signed 24-bit range are clamped,
-   * so 9000000 becomes 8388607. Bits 8 to 23 are then written low byte first; 0x123456 writes 0x34
-   * then 0x12.
+   * Converts 256 mixed samples into bytes for the line's encoding. Values outside the signed 24-bit
+   * range are clamped, so 9000000 becomes 8388607. For 16-bit lines bits 8 to 23 are written, low
+   * byte first unless the line is big-endian; 0x123456 writes 0x34 then 0x12, or 0x12 then 0x34.
+   * For 8-bit lines only bits 16 to 23 are written, with the top bit flipped when the line is
+   * unsigned; 0x123456 writes 0x12, or 0x92.
    */
   final void d()
   {
@@ -46,10 +53,26 @@
       if ((j + 8388608 & (0xFFFFFFFF ^ 0xFFFFFF)) != 0) {
         j = 8388607 ^ j >> 31;
       }
-      this.sampleBuffer[(i * 2)] = ((byte)(j >> 8));
-      this.sampleBuffer[(i * 2 + 1)] = ((byte)(j >> 16));
-    }
-    this.sourceLine.write(this.sampleBuffer, 0, 512);
+      if (this.sampleBytes == 1)
+      {
+        int k = j >> 16;
+        if (!this.signedSamples) {
+          k ^= 0x80;
+        }
+        this.sampleBuffer[i] = ((byte)k);
+      }
+      else if (this.bigEndianSamples)
+      {
+        this.sampleBuffer[(i * 2)] = ((byte)(j >> 16));
+        this.sampleBuffer[(i * 2 + 1)] = ((byte)(j >> 8));
+      }
+      else
+      {
+        this.sampleBuffer[(i * 2)] = ((byte)(j >> 8));
+        this.sampleBuffer[(i * 2 + 1)] = ((byte)(j >> 16));
+      }
+    }
+    this.sourceLine.write(this.sampleBuffer, 0, 256 * this.sampleBytes);
   }
   
   SoundOutput()
@@ -58,7 +81,13 @@
     super(22050);
     try
     {
-      this.audioFormat = new AudioFormat(22050.0F, 16, 1, true, false);
+      this.candidateFormats = new AudioFormat[] {
+        new AudioFormat(22050.0F, 16, 1, true, false),
+        new AudioFormat(22050.0F, 16, 1, true, true),
+        new AudioFormat(22050.0F, 8, 1, true, false),
+        new AudioFormat(22050.0F, 8, 1, false, false)
+      };
+      useFormat(this.candidateFormats[0]);
     }
     catch (RuntimeException e)
     {
@@ -70,8 +99,8 @@
   {
     try
     {
-      // The byte count is halved because each mono 16-bit sample takes two bytes.
-      return this.sourceLine.available() >> 1;
+      // The byte count is divided by the bytes each mono sample takes: two for 16-bit lines, one for 8-bit.
+      return this.sourceLine.available() / this.sampleBytes;
     }
     catch (RuntimeException e)
     {
@@ -96,9 +125,22 @@
   }
   
   /**
-   * The line buffer holds size samples, which is size * 2 bytes. The SourceDataLine class is
-   * looked up once and cached. If opening fails, the field is set back to null before the
-   * exception is rethrown.
+   * Makes format the encoding that d and availableSamples follow.
+   */
+  private void useFormat(AudioFormat format)
+  {
+    this.audioFormat = format;
+    this.sampleBytes = format.getFrameSize();
+    this.bigEndianSamples = format.isBigEndian();
+    this.signedSamples = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+  }
+
+  /**
+   * Picks the first candidate format for which the system reports a source line, or the preferred
+   * 16-bit little-endian format when none is reported, so that getLine fails as it always has.
+   * The line buffer holds size samples, which is size * 2 bytes for 16-bit formats and size bytes
+   * for 8-bit ones. The SourceDataLine class is looked up once and cached. If opening fails, the
+   * field is set back to null before the exception is rethrown.
    */
   final void openLine(int size)
     throws LineUnavailableException
@@ -107,7 +149,18 @@
     {
       try
       {
-        this.sourceLine = ((SourceDataLine)AudioSystem.getLine(new DataLine.Info(sourceLineClass == null ? (sourceLineClass = classForName("javax.sound.sampled.SourceDataLine")) : sourceLineClass, this.audioFormat, size * 2)));
+        Class lineClass = sourceLineClass == null ? (sourceLineClass = classForName("javax.sound.sampled.SourceDataLine")) : sourceLineClass;
+        AudioFormat chosen = this.candidateFormats[0];
+        for (int i = 0; i < this.candidateFormats.length; i++)
+        {
+          if (AudioSystem.isLineSupported(new DataLine.Info(lineClass, this.candidateFormats[i])))
+          {
+            chosen = this.candidateFormats[i];
+            break;
+          }
+        }
+        useFormat(chosen);
+        this.sourceLine = ((SourceDataLine)AudioSystem.getLine(new DataLine.Info(lineClass, this.audioFormat, size * this.sampleBytes)));
         this.sourceLine.open();
         this.sourceLine.start();
       }
